When a pending result is already resolved, running the kind 2 task evaluates the supplier while holding the monitor of the `PendingResults`. A slow supplier therefore blocks every other thread that needs that object, including tasks that only want to queue or add a value of their own. The lock should be held only to inspect or update the shared state, never while a supplier computes. Suppliers that arrive before resolution must still be queued unevaluated, and none may be lost. It is acceptable that suppliers run concurrently and that their values are added in the order they finish.

The kind 2 branch of `run()` takes the monitor of `pendingFinish` and does everything inside it. If `resolved` is null, it adds the supplier to `pending`. Otherwise it calls `result.get()` and adds the returned value to `resolved`. The first path is a null check and one insertion. The second path includes whatever work the supplier does, so the time the lock is held depends on code that this class does not control.

That is the cost worth removing. Two tasks for the same `PendingResults` on different threads cannot compute their values in parallel, because the second waits for the first supplier to finish before it can even read `resolved`. Any other code that synchronizes on the same object waits as well. The lock exists to make the check of `resolved` and the add one step, and evaluating a supplier is not part of that requirement once `resolved` is known to be set.

I split the work into two short locked sections with `get()` between them. The first section reads `resolved` and, if it is null, adds the supplier to `pending` before releasing the lock. That keeps the guarantee the existing comment describes: a supplier cannot be queued just after `resolved` was set. If `resolved` is not null, the section only hands the reference out, the supplier is evaluated with no lock taken by this task, and the second section adds the value.

One alternative is to call `get()` before taking the lock at all, which would need only one locked section. That is wrong here, because a supplier that arrives while `resolved` is null must stay unevaluated. Another is to skip the second lock and add the value directly. I don't want that either: the present add happens under the monitor, and nothing in this branch shows that the collection is safe for unsynchronized writes. An uncontended second acquisition should be cheap compared with holding the lock through an arbitrary `get()`.

Take a resolved `pendingFinish` and two tasks, A whose supplier needs 200 ms and B whose supplier returns immediately. If A gets the lock first today, B waits about 200 ms and the values go in as A, then B. With the split, B waits only for A's brief check, adds its value almost at once, and A's value follows when it is ready. If `resolved` is null instead, both versions put the two suppliers into `pending` and call `get()` on neither.

The example also shows what changes for callers. Values from tasks on different threads can now be added in completion order, although which thread won the lock was never fixed before either. Tasks run one after another on a single thread keep their order. Suppliers for the same `PendingResults` may also overlap, so a supplier that silently relied on that monitor for its own safety would have to guard itself. I still need to check the `ValueSupplier` implementations for that.

The second section uses the reference captured in the first one instead of reading `resolved` again. The value then goes to the collection that was current when the task made its decision, which is also where the present code puts it, and there is no new case in which `resolved` is null after the supplier has already been evaluated. `resolved` is probably set once and kept, but the captured reference avoids depending on that for a null check. If `get()` throws, the exception still leaves `run()` and nothing is added, as now.

The logic is long enough for a private helper, so the branch becomes a single call with the two casts. The file comment and the constructor for this kind should also say that the supplier is evaluated outside the lock, since that is now part of the contract. A test should use a supplier that blocks on a latch and assert that a second task for the same object completes meanwhile. It should also check that an unresolved object receives the supplier in `pending` without `get()` being called, and that a throwing supplier leaves `resolved` unchanged.

@@ -3,7 +3,8 @@
  * Runnable. The private constructor stores an integer kind and two untyped slots, and each public
  * constructor fixes the kind and fills the slots. run() switches on kind and casts the slots back
  * to their types before acting. The casts hold because each kind is set by exactly one constructor
- * with matching parameter types.
+ * with matching parameter types. Kind 2 is handled in a helper, because it has to release its lock
+ * while the supplier is evaluated.
  */
 package app.cytevan.support
 
@@ -22,6 +23,10 @@
 ) : Runnable {
     constructor(session: androidx.appcompat.app.g_2.a_2, onFinish: Runnable) : this(0, session, onFinish)
     constructor(onDispatchComplete: androidx.lifecycle.e_2, task: Runnable) : this(1, onDispatchComplete, task)
+    /**
+     * The supplier is evaluated without holding the lock on pendingFinish, so suppliers for the same
+     * pendingFinish can run at the same time and their values are added in the order they finish.
+     */
     constructor(pendingFinish: PendingResults, result: ValueSupplier) : this(2, pendingFinish, result)
     /**
      * The callback goes into target and the Runnable into argument, the reverse of the parameter
@@ -36,24 +41,36 @@
     constructor(venue: DeliveryScheduler, exception: String) : this(6, venue, exception)
     constructor(logger: (Exception) -> Unit, onFailed: Exception) : this(7, logger, onFailed)
 
+    /**
+     * Queues result unevaluated while resolved is null, otherwise evaluates it and adds its value.
+     * get() can take arbitrarily long, so it is called between two short locked sections and never
+     * inside one of them.
+     */
+    private fun queueOrResolve(pendingFinish: PendingResults, result: ValueSupplier) {
+        // Locking pendingFinish makes the check of resolved and the add to pending one step, so a
+        // supplier can't be queued just after resolved was set.
+        val resolved = synchronized(pendingFinish) {
+            val current = pendingFinish.resolved
+            if (current == null) pendingFinish.pending.add(result)
+            current
+        }
+        if (resolved == null) return
+
+        val value = result.get()
+        // The value goes to the collection seen by the check above, and the add itself still
+        // needs the lock.
+        synchronized(pendingFinish) {
+            resolved.add(value)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The finally makes session.a() run even when onFinish throws, and the exception still
             // propagates afterwards.
             0 -> { val session = target as androidx.appcompat.app.g_2.a_2; val onFinish = argument as Runnable; try { onFinish.run() } finally { session.a() } }
             1 -> { val onDispatchComplete = target as androidx.lifecycle.e_2; val task = argument as Runnable; onDispatchComplete.c(task) }
-            2 -> {
-                val pendingFinish = target as PendingResults
-                val result = argument as ValueSupplier
-                // Locking pendingFinish makes the check of resolved and the add one step, so a
-                // supplier can't be queued just after resolved was set. While resolved is null the
-                // supplier is queued unevaluated; once resolved is set, get() is called at once
-                // and its value is added.
-                synchronized(pendingFinish) {
-                    if (pendingFinish.resolved == null) pendingFinish.pending.add(result)
-                    else pendingFinish.resolved!!.add(result.get())
-                }
-            }
+            2 -> queueOrResolve(target as PendingResults, argument as ValueSupplier)
             3 -> {
                 val callback = target as CallbackHost.CallbackTask; val r = argument as Runnable
                 // Exactly one of complete or fail runs. An exception thrown by complete itself is
